An Eddystone-EID frame can only be created from raw advertising bytes, or as a fixed all-zero template from the no-argument constructor. Code that wants to send or simulate an EID beacon has to lay out the frame header, frame type, TxPower byte and identifier by hand. Nothing checks the identifier's length or that the TxPower fits in a signed byte. The parsed TxPower also cannot be read back.

Please add a way to create a frame from a TxPower value and an 8-byte identifier, rejecting bad values, and expose the TxPower the frame carries.

Today the class has two constructors. The parameterised one passes `asAd`, `serviceData` and `raw` to the superclass with `FrameType.EID`, then reads TxPower from the raw bytes. The no-argument one supplies a hard-coded 12-byte template: `0xAA`, `0xFE`, frame type `0x30`, a zero TxPower byte and eight zero bytes. That template is the only place that shows how an EID frame is laid out. Anyone who wants a frame with a real TxPower and identifier has to copy that layout into their own code and fill in the bytes themselves.

That copying is fragile in two ways. First, a caller can pass an identifier of the wrong length. `getEid` would then slice whatever happens to sit after offset 4, and the frame would be silently malformed. Second, TxPower is stored as one signed byte and `readTxPower` returns `raw[3]` as a signed value. A caller who writes an int such as 200 into that byte gets it truncated. Reading it back yields -56, with no sign anything went wrong.

The other gap is on the reading side. `mTxPower` is private, and the only place it surfaces is inside the `toString` text. A consumer that wants the calibrated power, for example to estimate distance, has to parse a description string. A plain accessor is the obvious fix. It returns the same int that `readTxPower` already computes, so the value is the one the frame already holds.

For construction I want a second public constructor taking `int txPower` and `byte[] eid`. It delegates to the existing `(int, int, byte[])` constructor, so parsing stays in one place. The raw array comes from a private static builder, which is legal inside the `this(...)` call because it touches no instance state. After that, the superclass receives bytes exactly as if they had arrived over the air. `readTxPower` and the lazy `getEid`/`getEidHex`/`toString` chain then work on them unchanged. For the two leading integers I pass 13 and 22, the same values the no-argument constructor already passes. That keeps both value-built frames consistent with the existing template frame.

I considered a static factory instead of a constructor. But the class already exposes construction only through constructors, and the signatures do not clash. `(int, byte[])` has two parameters and the raw one has three, so existing calls resolve exactly as before.

I also considered rewriting the no-argument constructor to delegate to the new one with a zero TxPower and a zero-filled identifier. The bytes would be identical. But that constructor is fine as it stands and its comment describes it accurately, so I leave it alone.

The builder validates before it allocates anything. A null `eid` and an `eid` whose length is not 8 each throw `IllegalArgumentException` with a message naming the parameter. A `txPower` below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` is also rejected, so the narrowing cast to byte can never change the value.

Once validated, the builder writes the frame in the template's order. It sets `0xAA`, `0xFE`, the EID frame type, then the TxPower byte, and copies the identifier in after that with `System.arraycopy`. Copying means a caller who later changes their own array cannot change this frame's raw data. That matters because `getEid` caches its result and the object is meant to be a stable value.

To keep the builder and the reader in agreement, I introduce private constants: the TxPower index 3, the identifier offset 4, the identifier length 8 and the frame type byte. `readTxPower` switches to the index constant. Its old test `4 <= raw.length` becomes `TX_POWER_INDEX < raw.length`, which is the same condition, so short frames still yield 0. The slice in `getEid` I leave as it is. The built frame is 12 bytes long and has the same shape as the no-argument template, so whatever that slice yields for the template, it yields in the same position for a value-built frame.

Two worked examples. Take `txPower` -20 and an identifier of bytes `0x01` through `0x08`. Today a caller has to assemble `AA FE 30 EC 01 02 03 04 05 06 07 08` by hand and use the raw constructor. With the new constructor the builder produces exactly that array. `readTxPower` reads `0xEC` back as -20, and the new accessor returns -20. Now take `txPower` 200. Today it would reach the frame as byte `0xC8` and read back as -56; now the constructor throws instead. Likewise a 16-byte identifier, which today would produce a 20-byte frame whose tail `getEid` ignores, is now refused.

Some things deliberately do not change. Serialization is unaffected: no instance field is added, the new constants are static, and `serialVersionUID` stays. The `toString` format and the lazily cached EID fields stay as they are. The raw constructor still accepts any array, including short ones, exactly as before, because parsed frames from the air must not start throwing. The file's header comment currently says the constructor hands raw bytes to the superclass and reads TxPower from index 3. That sentence needs rewording to cover both ways of creating a frame, and the class Javadoc gets a line pointing to the value-based constructor.

A test should pin down several points. The raw bytes of a frame built from -20 and `0x01..0x08` should equal the hand-written array, and `getTxPower` should return -20. Building from -128 and from 127 should succeed and round-trip. Building from -129 and 128 should throw. A null identifier, a 7-byte one and a 9-byte one should each throw. Changing the caller's identifier array after construction should leave `getEidHex` unchanged. Finally, a frame built from value 0 and eight zero bytes should print the same `toString` text as the no-argument instance.

@@ -1,6 +1,8 @@
 /*
- * Models an Eddystone-EID advertising frame: the constructor hands the raw bytes to the superclass
- * and reads TxPower from byte index 3. The EID bytes, their hex string and the toString text are
+ * Models an Eddystone-EID advertising frame. A frame is either parsed from raw bytes, which are
+ * handed to the superclass with TxPower read from byte index 3, or assembled from a TxPower value
+ * and an 8-byte EID, which first builds the same raw layout and then parses it the same way.
+ * The EID bytes, their hex string and the toString text are
  * each built on first request and cached in transient fields, so they are rebuilt after
  * deserialization; toString calls getEidHex, which calls getEid.
  */
@@ -11,10 +13,19 @@
 
 /**
  * Eddystone-EID.
+ *
+ * <p>
+ * Frames can be parsed from raw advertising data, or created from a TxPower
+ * value and an Ephemeral Identifier with {@link #EddystoneEID(int, byte[])}.
+ * </p>
  */
 public class EddystoneEID extends Eddystone
 {
     private static final long serialVersionUID = 1L;
+    private static final byte FRAME_TYPE_EID = (byte) 0x30;
+    private static final int TX_POWER_INDEX = 3;
+    private static final int EID_INDEX = 4;
+    private static final int EID_LENGTH = 8;
 
 
     /**
@@ -43,6 +54,24 @@
 
 
     /**
+     * Constructor that assembles an Eddystone-EID frame from its field values.
+     *
+     * @param txPower
+     *         TxPower in dBm. Must be in the range of a signed byte (-128 to 127).
+     *
+     * @param eid
+     *         Ephemeral Identifier. Must be exactly 8 bytes long. The array is copied.
+     *
+     * @throws IllegalArgumentException
+     *         {@code eid} is null or not 8 bytes long, or {@code txPower} is out of range.
+     */
+    public EddystoneEID(int txPower, byte[] eid)
+    {
+        this(13, 22, buildRaw(txPower, eid));
+    }
+
+
+    /**
      * Constructor with parameters.
      */
     public EddystoneEID(int asAd, int serviceData, byte[] raw)
@@ -56,15 +85,56 @@
 
     private int readTxPower(byte[] raw)
     {
-        if (4 <= raw.length)
+        if (TX_POWER_INDEX < raw.length)
         {
             // Java bytes are signed, so a stored 0xEC yields -20, not 236.
-            return raw[3];
+            return raw[TX_POWER_INDEX];
         }
         else
         {
             return 0;
         }
+    }
+
+
+    private static byte[] buildRaw(int txPower, byte[] eid)
+    {
+        if (eid == null)
+        {
+            throw new IllegalArgumentException("'eid' is null.");
+        }
+
+        if (eid.length != EID_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "'eid' must be " + EID_LENGTH + " bytes long, but its length is " + eid.length + ".");
+        }
+
+        if (txPower < Byte.MIN_VALUE || Byte.MAX_VALUE < txPower)
+        {
+            throw new IllegalArgumentException(
+                "'txPower' is out of the range [-128, 127]: " + txPower);
+        }
+
+        byte[] raw = new byte[EID_INDEX + EID_LENGTH];
+        raw[0] = (byte) 0xAA;
+        raw[1] = (byte) 0xFE;
+        raw[2] = FRAME_TYPE_EID;
+        raw[TX_POWER_INDEX] = (byte) txPower;
+        System.arraycopy(eid, 0, raw, EID_INDEX, EID_LENGTH);
+
+        return raw;
+    }
+
+
+    /**
+     * Get the TxPower.
+     *
+     * @return TxPower in dBm, as a signed value.
+     */
+    public int getTxPower()
+    {
+        return mTxPower;
     }
 
 
